The Type1 font dictionary and its descriptor write the base font name, and the dictionary also writes the resource name, straight after a slash. A font called "Times New Roman" therefore produces a broken PDF name, as do names holding brackets, a percent sign or non-Latin letters. Viewers can then misread the dictionary or fail to find the font.

Such names should come out as valid PDF names that decode to the real font name, with non-ASCII text as UTF-8. Names that are already plain, or that already carry valid hex escapes, must be written exactly as they are today.

The dictionary code builds its PDF names by plain concatenation. `/FontName` in the descriptor and `/BaseFont` in the font dictionary are both a slash followed by `getBaseFontName()`, and `/Name` is a slash followed by `getRsrcName()`. Nothing in those lines looks at which characters the name holds. That is harmless for the literal names beside them, such as `/Normal` or `/Type1`, but a font name is data and can contain almost anything.

PDF syntax is strict here. A name token ends at the first whitespace or delimiter character, and the delimiters include round, angle, square and curly brackets, the slash and the percent sign. Any character outside the printable ASCII range, and any of those special ones, has to be written as a number sign followed by two hex digits. The number sign itself needs the same treatment, because it introduces the escape.

Take "Times New Roman". The present lines give the value `/Times New Roman`. A reader takes `/Times` as the value and then meets `New` and `Roman`, two bare words where it expects the next key. At best the font is looked up as Times; at worst the whole dictionary is rejected. With the new lines the value is `/Times#20New#20Roman`, a single token that decodes to the name the font really has.

A percent sign is worse than a space, since it opens a comment that runs to the end of the line. For a font called "Sans 100%", the text following the name on that line is lost to the reader. The new lines give `/Sans#20100#25`. The digits after `#20` are no trouble, because an escape always takes exactly two hex digits, so the reader sees a space and then `100`.

Non-Latin names fail differently. The dictionary text is probably written to the stream one byte per character, which drops the high half of each Korean or Chinese character. Turning the name into UTF-8 bytes first, and escaping each byte above the ASCII range, avoids that altogether: the resulting string is pure ASCII whatever the font is called. For the two Korean syllables U+AD74 and U+B9BC the new value is `/#EA#B5#B4#EB#A6#BC`. UTF-8 is also the encoding the PDF specification recommends for font names held in name objects.

I want one helper that all three values pass through, not a replacement of spaces at each place. Swapping or deleting spaces is tempting, because many producers do just that, but it changes the name instead of encoding it, and it leaves brackets, percent signs and non-ASCII text broken. A shared helper also guarantees that `/FontName` and `/BaseFont` come out identical, which matters because the specification wants the descriptor's name to match the font's.

The helper takes the name with its leading slash, so the call sites still concatenate as they do now. The helper appends the slash itself and starts its loop at index 1, which means only the text after it is examined; a slash inside a font name becomes `#2F`, while the one that starts the name object stays as it is. Keeping the concatenation also keeps today's result for a missing name: it still becomes the text `/null`, and no new exception arises.

The awkward question is a number sign already in the name. `getBaseFontName()` may hand back a name that somebody has escaped beforehand, and I still have to check whether any caller does that. Escaping blindly would turn `/Times#20New` into `/Times#2320New`, which decodes to the wrong name and breaks output that is valid today. So a number sign followed by two hex digits is taken as an existing escape and passes through untouched. One without them, as in "Font#1", becomes `/Font#231`.

That rule has a cost: a font whose literal name is "Font#12" is ambiguous and is read as already escaped. It is written exactly as now, so nothing gets worse, and such names are rare compared with the damage double escaping could do. The check for the two digits must also cope with a number sign near the end of the name, so the hex test treats a position past the last byte as not being a digit.

Compatibility rests on ordinary names coming out unchanged. `FontBase14` extends this class and overrides the associated dictionary, the encoding and the reference count, so its names most likely go through the same font dictionary code. The standard names, such as `Times-Roman` or `Helvetica-BoldOblique`, hold only letters and hyphens, all regular characters, so `/Helvetica-BoldOblique` yields the identical string. The same holds for a short resource name such as `F1`.

`/Name` deserves a moment's thought, because it should agree with the key under which the font is registered in the page resources, and that key is probably written elsewhere. Escaping does not alter what a name means: readers compare names after decoding, so an escaped `/Name` equals an unescaped key wherever that key is valid at all. Resource names are probably generated identifiers without special characters, in which case nothing changes. I include it so that every variable name these dictionaries write follows one rule.

For the conversion I use the `getBytes` overload that takes a `Charset`, with the charset held in a constant. The overload that takes a charset name declares a checked exception, and `makeFontDict` would need a catch block for something that cannot happen, UTF-8 being always present. Bytes are masked to 0 to 255 before they are tested, since Java bytes are signed and a UTF-8 lead byte would otherwise be negative and index the hex digits wrongly.

A test should build the font dictionary for several base names and look at the `/BaseFont` text: "Times New Roman" giving `/Times#20New#20Roman`, a name with brackets and a percent sign, a Korean name giving only ASCII output, "Font#1" giving `/Font#231`, and `Times#20New` staying as it is. It should also pin a plain hyphenated name as unchanged, and check that the descriptor's `/FontName` equals `/BaseFont` for a name with spaces, since a mismatch between the two would be easy to reintroduce.

@@ -4,6 +4,9 @@
  * getBaseFontName and getRsrcName. It adds /Encoding only when getEncodingObject returns
  * something, which here is /WinAnsiEncoding. Subclasses override these hooks, as FontBase14 does
  * to swap the descriptor for an encoding dictionary.
+ *
+ * Font and resource names are data and may hold any character, so they go through
+ * escapeNameObject before they are stored as PDF names.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -14,8 +17,20 @@
 import com.tf.thinkdroid.pdf.render.FontObj;
 
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 
 class FontType1 extends BaseFont {
+
+	/** Encoding of the bytes behind a PDF name that holds non-ASCII text. */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Printable characters that may not stand for themselves inside a PDF name: the
+	 * delimiters, and the number sign that introduces an escape.
+	 */
+	private static final String NAME_SPECIALS = "()<>[]{}/%#";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	FontType1(FontObj fontObj, CpdfRender render) {
 		super(fontObj, render);
@@ -35,7 +50,8 @@
 		obj.obj = "/FontDescriptor";
 		descriptorDict.add("/Type", obj);
 
-		obj.obj = "/" + getBaseFontName();
+		// Must be the same name as /BaseFont in the font dictionary.
+		obj.obj = escapeNameObject("/" + getBaseFontName());
 		descriptorDict.add("/FontName", obj);
 		
 		obj.obj = "/Normal";
@@ -83,6 +99,58 @@
 		return descriptorDict;
 	}
 	
+	/**
+	 * Makes a valid PDF name of the given text. Every byte that may not appear as it is
+	 * becomes a number sign and two hex digits; non-ASCII text is escaped as UTF-8.
+	 * Escapes that are already in the text are kept, so they are not escaped twice.
+	 *
+	 * @param name the name including its leading slash
+	 * @return the name, leading slash included, in printable ASCII only
+	 */
+	private static String escapeNameObject(String name) {
+		byte[] bytes = name.getBytes(NAME_CHARSET);
+		StringBuilder buf = new StringBuilder(bytes.length + 16);
+		
+		// The leading slash starts the name object and is not part of the name itself.
+		buf.append('/');
+		for (int i = 1; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (isRegularNameByte(b) || isNameEscapeAt(bytes, i)) {
+				buf.append((char) b);
+			} else {
+				buf.append('#');
+				buf.append(HEX_DIGITS.charAt(b >> 4));
+				buf.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether the byte (0 to 255) may be written unescaped inside a PDF name.
+	 */
+	private static boolean isRegularNameByte(int b) {
+		return b > 0x20 && b < 0x7f && NAME_SPECIALS.indexOf(b) < 0;
+	}
+	
+	/**
+	 * Tells whether a complete escape, a number sign and two hex digits, starts at index.
+	 */
+	private static boolean isNameEscapeAt(byte[] bytes, int index) {
+		return bytes[index] == '#'
+				&& isHexDigitAt(bytes, index + 1)
+				&& isHexDigitAt(bytes, index + 2);
+	}
+	
+	/**
+	 * A position past the end counts as no hex digit.
+	 */
+	private static boolean isHexDigitAt(byte[] bytes, int index) {
+		return index < bytes.length
+				&& Character.digit((char) (bytes[index] & 0xff), 16) >= 0;
+	}
+	
 	PDFDict getAssociatedDict() {
 		return makeDescriptorDict();
 	}
@@ -112,10 +180,10 @@
 		obj.obj = "/Type1";
 		fontDict.add("/Subtype", obj);
 		
-		obj.obj = "/" + getBaseFontName();
+		obj.obj = escapeNameObject("/" + getBaseFontName());
 		fontDict.add("/BaseFont", obj);
 		
-		obj.obj = "/" + getRsrcName();
+		obj.obj = escapeNameObject("/" + getRsrcName());
 		fontDict.add("/Name", obj);
 		
 		Object encodingObj = getEncodingObject(fontIndex);
